When a category object contains id or type more than once, fromJson silently keeps the last value and drops the earlier one. A malformed payload therefore yields a category that looks valid but may have the wrong id, and the caller gets no sign of it. Callers who care about payload correctness should be able to ask this adapter to treat a second id or type as a data error that names the key and its location. The behaviour must be opt-in: code that builds the adapter from a Moshi instance alone must keep working and parse exactly as it does today.

The loop in fromJson selects a name and assigns the parsed string to id or type. Nothing in either branch looks at whether the variable already holds a value, so a second occurrence of the same key simply replaces the first. The only check on the value is the one for null, which throws unexpectedNull. A repeated key with two good strings passes through without any trace.

Take {"id":"a","type":"genre","id":"b"}. Under the present lines, branch 0 runs twice, id ends up as "b", and the caller gets a category with id "b" and type "genre". The value "a" is lost. Neither value is obviously the right one, and which one survives depends only on the order in which the producer happened to write them. For an identifier that is an awkward thing to guess, because the resulting object looks entirely normal.

I don't want to make this an error for everybody. A payload with a repeated key parses today, and some caller may rely on that without knowing it. So the check becomes a constructor option, failOnRepeatedKeys, which defaults to false. With the default, the example still gives id "b". With the option set to true, the second id throws a JsonDataException with the text "Key 'id' is repeated at $.id", because the reader's path already points at the selected name at that moment.

The constructor needs some care. A Kotlin default argument alone doesn't leave a JVM constructor that takes only a Moshi; it produces the two-argument constructor and a synthetic one. Moshi finds adapters that follow this class naming pattern by reflection and asks for the constructor with a single Moshi parameter, and this adapter is probably reached that way. Losing that constructor would compile cleanly and fail only at runtime. Marking the constructor with JvmOverloads keeps the single-argument form, which also serves Java callers and already compiled code. I want a comment there, since the annotation could otherwise look like a convenience that is safe to remove.

The detection itself needs no extra state. A null value throws as soon as it is read, so a non-null id or type inside the loop means that the key was already read successfully. This holds as long as both variables start as null, which they must, given that the adapter reports an absent key as an error. Separate boolean flags or a set of seen names would only duplicate what the two variables already say. I put the test before the value is parsed, so the exception concerns the repeated key itself and not whatever its second value contains.

I also considered comparing the two values and complaining only when they differ. That would let {"id":"a","id":"a","type":"genre"} through, but a caller who turns the option on is asking whether the payload is well formed, and a key written twice is a producer mistake either way. The simpler rule is easier to document and doesn't require parsing the second value first. With the option on, this input throws at the second id; with it off, it gives id "a" as it does now.

The option covers only id and type. A repeated unknown key has no effect on the resulting object, and the header comment says that unknown keys are skipped, so I leave them alone and say so in the class documentation. Tracking them would mean remembering every name in the object for no benefit to the caller. Writing is not affected either, since toJson takes each property from the value and the option has no meaning there.

For the exception type I use JsonDataException, which is what Moshi uses for JSON that is syntactically readable but doesn't match what the adapter expects, so callers that already catch it for a null or absent key handle this case without new code. Both branches need the same exception with a different key name, so a small private helper builds it and keeps the wording the same for both. The header comment also has to state what happens to a repeated key, because it describes the reading rules and is silent on this one today.

A test should pin down both modes on the same input: the default adapter returns id "b" for the example above, and the strict one throws with the path $.id. A matching case with type repeated covers the other branch. It is also worth checking that the strict adapter still accepts a normal object with the keys in either order, and that a repeated unknown key doesn't trip it. Finally, a reflective lookup of the constructor that takes only a Moshi guards the compatibility point, which no ordinary Kotlin call would reveal.

@@ -1,20 +1,32 @@
 /*
  * Converts between ZalvazaPlaylistCategoriesData and a JSON object whose string keys are id and
- * type. fromJson takes both keys in any order and skips unknown keys. It builds the object after
- * endObject and throws if either key is absent or holds null. toJson always writes id first, then
- * type.
+ * type. fromJson takes both keys in any order and skips unknown keys. If id or type is repeated, the
+ * last value wins, unless failOnRepeatedKeys is set, in which case the second occurrence throws.
+ * fromJson builds the object after endObject and throws if either key is absent or holds null.
+ * toJson always writes id first, then type.
  */
 package com.fenriro.sdk.garnerex.zalvaza
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import util.HashUtil
 
-class ZalvazaPlaylistCategoriesDataJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ZalvazaPlaylistCategoriesData>() {
+/**
+ * By default a repeated id or type silently replaces the value read before it. Set
+ * [failOnRepeatedKeys] to reject such an object with a [JsonDataException] instead, even if both
+ * values are equal. Repeated unknown keys are skipped in either mode.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks adapters up through that
+ * constructor by reflection, so it must not disappear.
+ */
+class ZalvazaPlaylistCategoriesDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<ZalvazaPlaylistCategoriesData>() {
     /**
      * Index 0 is id and index 1 is type, matching the when branches below.
      */
@@ -37,11 +49,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null value throws below, so a non-null id means the key was already read.
+                    if (failOnRepeatedKeys && id != null) {
+                        throw repeatedKey("id", reader)
+                    }
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id", "id", reader
                     )
                 }
                 1 -> {
+                    // The same holds for type.
+                    if (failOnRepeatedKeys && type != null) {
+                        throw repeatedKey("type", reader)
+                    }
                     type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "type", "type", reader
                     )
@@ -64,6 +84,15 @@
         )
     }
 
+    /**
+     * Builds the error for a second occurrence of [name]. It must be called before the value is
+     * read, while the reader's path still points at the repeated key.
+     *
+     * For example, {"id":"a","id":"b"} gives "Key 'id' is repeated at $.id".
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$name' is repeated at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: ZalvazaPlaylistCategoriesData?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
